When one of the drawable ids given to ParticleEmitter is not a bitmap, such as a vector or a shape, construction dies with a bare cast failure that never says which resource is wrong. Both constructors should reject it with a message naming the offending resource and what it actually is.

Both constructors walk bitmapIds, cast whatever getDrawable returns straight to BitmapDrawable and add its bitmap to the list. An id that resolves to any other kind of drawable therefore ends in a ClassCastException that names two classes but not the resource. With several ids in the array, the developer has to try them one at a time. If getDrawable hands back null, the cast passes and the following getBitmap call throws a NullPointerException that says even less.

Take an array holding a PNG and a vector called leaf. At present the PNG loads, then the cast fails with a complaint about VectorDrawable and BitmapDrawable. With the check, the same array gives an IllegalArgumentException whose message contains the full resource name ending in drawable/leaf and the class android.graphics.drawable.VectorDrawable. An array with only the PNG yields the same single bitmap as before.

The two loops do the same work, so I put the lookup and the check in one private loadBitmap method that both call; otherwise the message would have to be kept in step twice. I considered drawing other drawables into a fresh bitmap, but that needs a size policy for drawables with no intrinsic size, and it would widen what the emitter accepts instead of explaining a mistake. Skipping the bad id is worse, since it hides the error. I use the resource name because it points directly at the file to fix, where the numeric id would need a lookup.

The exception type changes from ClassCastException, or NullPointerException in the null case, to IllegalArgumentException. All are runtime exceptions, like the one already thrown for an empty array, and a caller depending on the old types is improbable. A BitmapDrawable whose getBitmap returns null is still added as it is today. A test should build an emitter through each constructor with a non-bitmap drawable and check that the message contains its resource name, plus one with a real bitmap that still loads.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,9 +90,7 @@
             throw new RuntimeException("Must add one resource at least.");
         }
         for (int id : bitmapIds) {
-            // Each id must resolve to a BitmapDrawable, or the cast throws ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable) (this.context.getResources().getDrawable(id));
-            bitmaps.add(drawable.getBitmap());
+            bitmaps.add(loadBitmap(id));
         }
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -121,8 +120,7 @@
             throw new RuntimeException("Must add one resource at least.");
         }
         for (int id : bitmapIds) {
-            BitmapDrawable drawable = (BitmapDrawable) (this.context.getResources().getDrawable(id));
-            bitmaps.add(drawable.getBitmap());
+            bitmaps.add(loadBitmap(id));
         }
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -131,6 +129,19 @@
         } else {
             area = new Rect(0, 0, screenWidth, screenHeight);
         }
+    }
+
+    //加载单个位图
+    private Bitmap loadBitmap(int id) {
+        Resources resources = this.context.getResources();
+        Drawable drawable = resources.getDrawable(id);
+        // Each id must resolve to a BitmapDrawable; vectors, shapes and the like are rejected.
+        if (!(drawable instanceof BitmapDrawable)) {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalArgumentException("Particle resource " + resources.getResourceName(id)
+                    + " must be a bitmap drawable but is " + actual);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     //设置重力
